A reply built from an image template can carry several items, but the chat card only ever shows the first one, so the other pictures and titles never reach the user. Let the card show all of them in its existing space: begin with the first, change to the next about every four seconds, and start over after the last. Covers should hold still while the row is off screen or being pressed. Tapping must open the same album as now, and single-item and empty replies must look as they do today. Null entries should be skipped.

The card takes its picture and title from imageTemplate.items. Once the list is known to be non-null and non-empty, the code calls itemsBeans.get(0), loads that imageUrl through Glide and puts that title into mTvMusicName. Nothing reads index 1 or beyond. The comment above the branch says as much, and so does the javadoc of setLeftMessage. So the loss is not a failure anywhere; the binder simply has no notion of a second item.

Take a template whose items are titled "Morning", "Noon" and "Night". Under the present lines the card shows "Morning" with its cover for as long as the row lives, and the other two are dropped silently. With the change the card opens on "Morning", shows "Noon" after 4000 milliseconds, "Night" after another 4000, and then "Morning" again, because the next position is the current one plus one, modulo the list size of 3.

The first alternative I consider is laying all the items out inside mLeftMessageLayout. It is a LinearLayout, so adding child views is possible, but I would be guessing at the orientation and spacing of chat_item_image_view, and a long list would make one chat row very tall. Taking turns in the one cover and one title that the holder already owns needs no layout work and leaves the row's shape alone.

The second alternative is to pair each item with the button at the same position, so that each cover opens its own album. Nothing in the code says the two lists correspond; the header comment only says that the id comes from the first button's URL. A wrong pairing would send people to the wrong album, which is worse than sending them to the one they get today. I therefore leave imageItemId alone, and every cover opens the same album.

The holder needs some state for this: the items being shown, the position on display and a Runnable that makes a turn. I copy the items into a list owned by the holder instead of keeping a reference to the template's list. That way the position stays valid even if somebody changes the template's list later, and an empty list is a plain signal that the card has no covers to turn.

Copying is also the natural moment to drop null entries. Today a null at index 1 is harmless because nobody looks at it, so a naive loop over the raw list would introduce a crash four seconds after binding. With nulls left out, items of "Morning", null and "Night" alternate between the two real ones. A null at index 0 throws today on itemsBean.imageUrl; afterwards the first real item takes its place, and a list with nothing but nulls hides the card just as an empty list does.

The timer is the part that can go wrong in a RecyclerView. A holder is reused for other messages, so a turn booked for an old template must never write into a new one. I clear the covers and cancel the pending turn as the very first thing in setLeftMessage, ahead of the null check. This covers all the ways out of the method: the null template, the template without items, and the unexpected subtype that writes "wrong type3". In that last case a surviving turn would overwrite the error text with a title from the previous row.

A row that scrolls away should not keep loading pictures either. I attach an OnAttachStateChangeListener to itemView in the constructor, start the turns when the view enters the window and stop them when it leaves. A plain view listener keeps the whole matter inside the holder, so the binder methods stay as they are. The position survives the detachment, so a row that returns from the RecyclerView cache without a fresh bind carries on from the cover it left.

Binding usually happens before the view is attached, yet a changed row can also be rebound while it is still in the window, and then no attach callback follows. So the bind path has to try to start the turns as well, and the start method checks ViewCompat.isAttachedToWindow itself. Both paths may run for the same bind, which is why starting always cancels first; there is never more than one turn pending. A fresh bind begins again at the first cover, which I find acceptable since that is the cover a bind shows today.

Two moments call for leaving the cover still even though the row is attached. If the window is not visible, for instance because another screen is on top, advancing would load pictures nobody sees. And if a finger is down on the card, swapping the picture under it would be unsettling. In both cases the turn is skipped and the next one is booked, so the position does not move and the rhythm resumes on its own.

The loading options stay the same: fitCenter, with chat_default_logo as placeholder. With turns, however, the placeholder would flash on every change until the next picture comes over the network. So whenever a cover is shown and there is more than one, I ask Glide to fetch the following picture's file ahead of time. I prefer downloadOnly over a plain preload because the latter decodes the image at its original size just to warm the cache. The cost is one additional download when a row with several items is bound. The placeholder may still appear briefly while the cached file is decoded.

With a single item titled "Morning", the present lines load one cover and set one title. Under the new lines the same two calls are made, the size check prevents both the fetch ahead and the timer, and nothing else happens. For an empty or null list the card still goes to GONE, even if the buttons supplied an id. ChatFragment creates the binder with no arguments and refers to it by class, and neither of these is touched.

One thing remains to be checked on a device: if the title view wraps, a short title followed by a long one could change the height of the row and nudge the chat. That depends on how tv_music_name is set up in the layout, which probably limits it to one line. I would not force a line limit from the binder, because that would also alter single-item cards.

A test should bind a template with three items to an attached holder, advance the main looper by the interval and compare the title after each step, including the wrap back to the first. It should then rebind the holder with a null template and with another subtype and confirm that no later turn changes the text. Further cases worth pinning are detaching and reattaching halfway through, a null entry in the middle, a press held across a turn, and a single item leaving no callback pending.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat row whose reply is an ImageTemplate, shown as one cover image with a title, under
+ * Renders a chat row whose reply is an ImageTemplate, shown as one titled cover at a time, under
  * an optional timestamp and beside a right feedback bubble. Binding reads the id query parameter
  * from the template's first button URL into the holder's imageItemId. The card's click listener,
  * attached once in the constructor, routes to MUSIC_ALBUM_DETAIL with that id as EXTRA_ID. A
- * template without items hides the card.
+ * template without items hides the card. When a template has several items, their covers and titles
+ * take turns on the card while the row is in the window; the route id is the same for all of them.
  */
 package com.tuya.speaker.vui.binder;
 
@@ -33,6 +34,7 @@
 import com.tuya.speaker.vui.R;
 import com.tuya.speaker.vui.utils.VuiDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -40,6 +42,11 @@
 public class ImageItemViewBinder extends ItemViewBinder<MessageBean, ImageItemViewBinder.TextHolder> {
 
     private static final String TAG = "ImageItemViewBinder";
+
+    /**
+     * How long one cover stays on the card before the next item of the same template follows.
+     */
+    private static final long COVER_INTERVAL_MS = 4000L;
 
 
     @Override
@@ -76,6 +83,19 @@
          */
         private String imageItemId;
 
+        /**
+         * Items of the bound ImageTemplate in list order, without null entries. It is empty when
+         * the bound template gives the card no cover.
+         */
+        private final List<ImageTemplate.ItemsBean> covers = new ArrayList<>();
+
+        /**
+         * Position in covers of the item on display.
+         */
+        private int coverIndex;
+
+        private final Runnable coverTurn = this::turnCover;
+
         TextHolder(@NonNull View itemView) {
             super(itemView);
             mTvTime = itemView.findViewById(R.id.tv_time);
@@ -95,6 +115,20 @@
 
             //right message has shadow
             ViewCompat.setElevation(mTvRightMessage, DensityUtils.dip2px(mLeftMessageLayout.getContext(), 2));
+
+            // Covers turn only while the row is in the window. A row that comes back without a new
+            // bind goes on from the cover it left.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCoverTurns();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCoverTurns();
+                }
+            });
         }
 
         /**
@@ -122,10 +156,12 @@
 
         /**
          * A null template removes the card. For an ImageTemplate the route id is taken from the
-         * buttons and the cover and title from the items. Each part reads only the first list
-         * element.
+         * buttons and the cover and title from the items. Only the first button is read, while the
+         * items take turns, beginning with the first.
          */
         void setLeftMessage(Template template) {
+            // Before any return, so that no turn of the previous row reaches this one.
+            clearCovers();
             if (template == null) {
                 mLeftMessageLayout.setVisibility(View.GONE);
                 return;
@@ -148,29 +184,80 @@
                 }
 
                 List<ImageTemplate.ItemsBean> itemsBeans = imageTemplate.items;
-                // Only the first item is displayed. With a null or empty list the whole card is
-                // hidden, even when the buttons supplied an id.
-                if (itemsBeans != null && itemsBeans.size() > 0) {
-                    ImageTemplate.ItemsBean itemsBean = itemsBeans.get(0);
-                    // fitCenter scales the cover inside the view, and chat_default_logo is shown
-                    // until Glide finishes loading.
-                    RequestOptions options = new RequestOptions()
-                            .fitCenter()
-                            .placeholder(R.drawable.chat_default_logo);
-                    Glide.with(mIvMusicIcon).load(itemsBean.imageUrl).apply(options).into(mIvMusicIcon);
-
-                    mTvMusicName.setText(itemsBean.title);
+                if (itemsBeans != null) {
+                    for (ImageTemplate.ItemsBean itemsBean : itemsBeans) {
+                        if (itemsBean != null) {
+                            covers.add(itemsBean);
+                        }
+                    }
+                }
+                // Without any item to show the whole card is hidden, even when the buttons
+                // supplied an id.
+                if (!covers.isEmpty()) {
+                    showCover(0);
+                    startCoverTurns();
                 } else {
                     mLeftMessageLayout.setVisibility(View.GONE);
                 }
 
             } else {
                 // Other template subtypes keep the card visible with a fixed error name and are
-                // logged; imageItemId is not changed on this path.
+                // logged; imageItemId is not changed on this path. The covers are already cleared,
+                // so no turn replaces the error name.
                 mTvMusicName.setText("wrong type3");
                 Logger.e(TAG + "setLeftMessage:instanceof error " + template);
             }
         }
 
+        private void showCover(int index) {
+            coverIndex = index;
+            ImageTemplate.ItemsBean itemsBean = covers.get(index);
+            // fitCenter scales the cover inside the view, and chat_default_logo is shown until
+            // Glide finishes loading.
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .placeholder(R.drawable.chat_default_logo);
+            Glide.with(mIvMusicIcon).load(itemsBean.imageUrl).apply(options).into(mIvMusicIcon);
+
+            mTvMusicName.setText(itemsBean.title);
+
+            // Fetch the following file early, so the next turn need not wait for the network.
+            if (covers.size() > 1) {
+                ImageTemplate.ItemsBean nextBean = covers.get((index + 1) % covers.size());
+                Glide.with(mIvMusicIcon).downloadOnly().load(nextBean.imageUrl).preload();
+            }
+        }
+
+        /**
+         * Runs once per interval. The cover stays as it is while the window is not visible or the
+         * card is pressed; the next turn is booked either way.
+         */
+        private void turnCover() {
+            if (itemView.getWindowVisibility() == View.VISIBLE && !mLeftMessageLayout.isPressed()) {
+                showCover((coverIndex + 1) % covers.size());
+            }
+            startCoverTurns();
+        }
+
+        /**
+         * Both binding and attaching call this, so a pending turn is dropped first.
+         */
+        private void startCoverTurns() {
+            stopCoverTurns();
+            if (covers.size() > 1 && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(coverTurn, COVER_INTERVAL_MS);
+            }
+        }
+
+        private void stopCoverTurns() {
+            itemView.removeCallbacks(coverTurn);
+        }
+
+        private void clearCovers() {
+            stopCoverTurns();
+            covers.clear();
+            coverIndex = 0;
+        }
+
     }
 }
